Searching the follow list is awkward in several ways. A search only runs when the keyboard's search key is pressed, and nothing happens while the user types. An empty search box sends an empty keyword instead of showing the whole list, and stray spaces are sent as part of the keyword. Pull-to-refresh quietly drops the search even though the box still shows the keyword. The active search is also lost when the activity is recreated. The list should follow what the search box says: it should search shortly after typing stops, return to the full list when the box is blank, refresh the search that is showing, and survive rotation.

Today the screen keeps one piece of search state, `mSearchKey`. It is null for the plain list and holds the keyword after a search. The only way to set it to a keyword is the editor action listener, and that listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It copies the raw text of `fragMallSearchEdit` into `mSearchKey` and calls `memberSearch` with `isRefresh` true. Load-more then checks `mSearchKey != null` to decide between `memberSearch` and `initData`. The refresh listener always sets `mSearchKey` to null and reloads the plain list.

That design has several visible gaps. The first is the empty keyword. If the user clears the box and presses search, `searchKey` is `""`. That is not null, so `mSearchKey` becomes `""` and `memberSearch` is called with an empty keyword. Every later load-more also goes down the search branch with `""`. There is no way to get back to the plain list except a pull-to-refresh. Whatever the server returns for an empty keyword, the screen has stopped being the plain list as far as its own state is concerned.

The second gap is whitespace. Typing "  ab " and pressing search stores "  ab " and sends it unchanged. A user almost never means those spaces, and a keyboard that auto-inserts a trailing space after a word makes this common.

The third gap is refresh. With "ab" in the box and its results on screen, a pull-to-refresh sets `mSearchKey` to null and reloads the unfiltered list. The box still says "ab", so the screen now contradicts itself. The comment above the listener documents this, but it is not what a user expects from refreshing a search result.

The fourth gap is that nothing happens while typing. The user has to press the search action explicitly. On some keyboards that action is labelled differently or is easy to miss. Search-as-you-type is the normal expectation for a filter over a short personal list.

The fifth gap is recreation. `init` receives `savedInstanceState` but ignores it, and `mSearchKey` is never saved. After a rotation the EditText restores its own text, but the first load is always the plain list. Again the box and the list disagree.

I want one place that decides what the first page means, and one place that turns a raw keyword into state. I plan a small `loadFirstPage` that calls `memberSearch(..., true, mSearchKey)` when a search is active and `initData(..., true)` otherwise. The initial load and the refresh listener both use it, so refresh now reloads whatever the screen is showing, search or not. Load-more keeps its existing branch, because it already does the right thing once `mSearchKey` is meaningful. Next to it sits `applySearch(String)`. It trims the keyword, maps a blank result to null, stores it in `mSearchKey` and calls `loadFirstPage`. The IME search action calls `applySearch` with the box text after closing the keyboard as before. It still returns false, so the editor's default handling is untouched.

For typing, I attach a `TextWatcher` whose `afterTextChanged` removes any pending search runnable from a main-looper `Handler` and posts it again with a half-second delay. So typing "abc" quickly produces one request, not three. The runnable reads the box, trims it and compares it with the currently applied key, treating null as "". It only calls `applySearch` when they differ. That comparison matters for two reasons. Adding a trailing space to "ab" should not trigger a reload for the same query. And on recreation the EditText restores its text after `init` has run, which fires the watcher. Because `mSearchKey` has already been restored from the bundle, the comparison finds nothing new, and the screen does not issue a second, racing page-1 request. The explicit search action deliberately skips that comparison: pressing search on the same text should still re-run it, as it does today. `applySearch` always cancels a pending delayed search first, so a keystroke followed quickly by the search key does not run twice.

I considered leaving refresh as "clear the search" and clearing the text box there instead. That would make the box and list agree. But it throws away what the user typed on a gesture that means "update this". Re-running the current search is the less surprising choice. A later search can still be cleared simply by emptying the box, which now falls back to the plain list after the short delay.

For recreation, I put `mSearchKey` into the outgoing bundle in `onSaveInstanceState` under a private key and read it back at the top of the first-load block in `init`. `Bundle.getString` returns null when nothing was saved, which is exactly the plain-list state. I also remove the pending runnable in `onDestroy`. Otherwise a search posted just before the activity finishes would call the model with a dead adapter and refresh layout. The runnable is a field built from a method reference so that removal by identity works.

Two worked examples help. Under the present lines, clearing the box and pressing search leaves `mSearchKey` as `""` and calls `memberSearch(..., true, "")`; the next load-more calls `memberSearch(..., false, "")`. Under the new lines, the same action sets `mSearchKey` to null and calls `initData(..., true)`, and load-more calls `initData(..., false)`. Second example: with "ab" searched, a pull-to-refresh today sets `mSearchKey` to null and calls `initData(..., true)`. After the change it keeps "ab" and calls `memberSearch(..., true, "ab")`. Typing "  ab " and waiting half a second now searches for "ab". Previously nothing happened until the search key was pressed, and then "  ab " was sent verbatim.

Edge cases remain. A search can be posted while a previous page-1 request is still in flight. The model's handling of overlapping refreshes is unchanged by this work, and debouncing makes such overlaps rarer than per-keystroke requests would. The follow/cancel path and the avatar tap are independent of search state and stay as they are. The model signatures that other code relies on, `initData` and `memberSearch` with their adapter parameter, are called exactly as before, and `start` is untouched.

Several comments must now change. The header comment says `mSearchKey` decides only load-more, and it should mention refresh, typing and recreation. The field comment on `mSearchKey` should say a blank keyword leaves it null and that refresh also follows it. The comment over the refresh listener described the old clearing behaviour and goes away with it. The comment over the first load should say it respects a restored search.

The only new APIs are platform ones: `Handler`, `Looper`, `TextWatcher` and `Editable`. `addTextChangedListener` works on the view the binding already uses with `getText` and `setOnEditorActionListener`. I avoid annotation imports on the overridden `onSaveInstanceState` to keep the import list to what is strictly needed.

A test should pin down several behaviours. A blank or whitespace-only keyword from the search action ends on `initData` with refresh true. A refresh while a keyword is active calls `memberSearch` with refresh true and the trimmed keyword. Several text changes inside the delay produce a single search. Changing only surrounding whitespace produces none. A saved and restored instance starts with `memberSearch` for the saved key instead of the plain list.

@@ -1,15 +1,21 @@
 /*
  * Lists the members the current user follows, with pull-to-refresh, paged loading and keyword
- * search handed to MyFollowModel. It reuses the fans screen's layout, item layout and MyFansBean
- * rows. init uses the views captured in initViewModel, and mSearchKey decides whether load-more
- * continues a search or the plain list. Tapping an avatar opens that member's profile by
- * memberFansId, and tapping the button asks the model to follow or cancel.
+ * search handed to MyFollowModel. Search runs when the keyboard's search action is pressed or
+ * shortly after the user stops typing, and a blank keyword returns to the plain list. It reuses
+ * the fans screen's layout, item layout and MyFansBean rows. init uses the views captured in
+ * initViewModel, and mSearchKey decides whether refresh and load-more work on a search or the
+ * plain list; it survives recreation of the activity. Tapping an avatar opens that member's
+ * profile by memberFansId, and tapping the button asks the model to follow or cancel.
  */
 package com.yu.weskul.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -35,6 +41,16 @@
 
 public class MyFollowActivity extends BaseVmActivity<ActivityMyFansBinding> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Delay between the last keystroke and the search it triggers, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::applySearchFromInput;
+
     private RecyclerViewDivider mViewDivider;
     private RecyclerView mRecyclerViewLayout;
     private SmartRefreshLayout mRefreshLayout;
@@ -47,8 +63,8 @@
      */
     private MemberInfoBean memberInfo;
     /**
-     * Null while the plain list is shown. Set by a search so that load-more asks for the next page
-     * of that search.
+     * Null while the plain list is shown, including after a search for a blank keyword. Set to the
+     * trimmed keyword by a search so that refresh and load-more ask for pages of that search.
      */
     private String mSearchKey;
 
@@ -83,11 +99,8 @@
         mRecyclerViewLayout.addItemDecoration(mViewDivider);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
-        // A refresh clears any search and reloads the unfiltered list from page 1.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mSearchKey = null;
-            mMyFollowModel.initData(mRefreshLayout, mEmptyLayout, mFollowAdapter, true);
-        });
+        // A refresh reloads page 1 of whatever is shown: the active search or the plain list.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (mSearchKey != null) {
@@ -97,23 +110,76 @@
             }
         });
 
-        // The first load passes refresh=true so paging starts at page 1 with an empty adapter.
-        mMyFollowModel.initData(mRefreshLayout, mEmptyLayout, mFollowAdapter, true);
+        // A search active before the activity was recreated is shown again. The first load
+        // passes refresh=true so paging starts at page 1 with an empty adapter.
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        loadFirstPage();
 
         mFollowAdapter.setOnItemChildClickListener(this);
 
-        // Only the search action triggers a query. Returning false leaves the editor's default
-        // handling in place.
+        // The search action always runs the query at once, even for an unchanged keyword.
+        // Returning false leaves the editor's default handling in place.
         binding.fragMallSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 MessageEventHelper.onCloseSoftKeyboard();
-                String searchKey = binding.fragMallSearchEdit.getText().toString();
-                mSearchKey = searchKey;
-                mMyFollowModel.memberSearch(mRefreshLayout, mEmptyLayout, mFollowAdapter, true, searchKey);
+                applySearch(binding.fragMallSearchEdit.getText().toString());
             }
             return false;
         });
 
+        // Typing searches once the user pauses; each change restarts the delay.
+        binding.fragMallSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+    }
+
+    /**
+     * Loads page 1 of the active search, or of the plain list when no search is active.
+     */
+    private void loadFirstPage() {
+        if (mSearchKey != null) {
+            mMyFollowModel.memberSearch(mRefreshLayout, mEmptyLayout, mFollowAdapter, true, mSearchKey);
+        } else {
+            mMyFollowModel.initData(mRefreshLayout, mEmptyLayout, mFollowAdapter, true);
+        }
+    }
+
+    /**
+     * Shows the results for the given keyword from page 1, or the plain list when the keyword is
+     * blank. Leading and trailing spaces are ignored. A pending typed search is dropped.
+     */
+    private void applySearch(String rawKey) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String searchKey = rawKey == null ? "" : rawKey.trim();
+        mSearchKey = searchKey.isEmpty() ? null : searchKey;
+        loadFirstPage();
+    }
+
+    /**
+     * Runs after typing pauses. Searches only when the trimmed text differs from the keyword that
+     * is already shown, so whitespace edits and restored text do not reload the list.
+     */
+    private void applySearchFromInput() {
+        String searchKey = binding.fragMallSearchEdit.getText().toString().trim();
+        String currentKey = mSearchKey == null ? "" : mSearchKey;
+        if (!searchKey.equals(currentKey)) {
+            applySearch(searchKey);
+        }
     }
 
     /**
@@ -156,4 +222,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
